Reading a descending posting in bulk is no cheaper per id than reading it one id at a time. The array reads and the bulk-entry reads each loop over the single-id read, repeating its end check and state updates for every id, and each carries its own copy of the end-of-stream handling. Bulk reads should decode runs of ids together and share one decoding path. Ids, weights, the closing -1, return values and the count set on entries must stay as they are. After a read that fails with an exception, the iterator's position may differ from today's.

The two array reads and the bulk-entry read are all loops around next(). Each iteration asks for one id, stores it, tests whether it is negative, and only then counts it. The file's opening comment says as much: single, array and bulk-entry reads all go through next. So a caller who asks for a thousand ids in one call gets a thousand single reads behind one method name.

That costs something on every id. next() checks left, decrements it and takes lastDocID from a field, and it probably writes the reading position and the running count back to fields as well, since the next call has to find them there. The caller's loop then makes a second end test on the returned value. How many ids remain is already known before the loop starts, so nearly all of that checking can be settled once per run. I have no measurement of the gain and do not claim one; the case rests on the work visibly repeated.

The second awkwardness is the triplicated ending. All three loops write the -1 into the slot after the last id, leave it out of the count, and stop. The weighted variant also stores a weight next to that -1, and the entry variant passes it to setResult. These are small rules that are easy to break when three loops each restate them.

My approach is one private routine, decodeBlock, that takes a target array and a range, decodes as many ids as both the range and left allow, and returns how many it wrote. It holds the buffer, the position and the current id in locals during the run and stores them back once at the end, together with left and nextCount. It writes no end marker, because the marker belongs to each public read's contract and not to decoding.

The obvious smaller step is to keep the loops and only tidy them into one helper that still calls next(). That removes the repetition but leaves the cost per id, which is the more important half. The opposite extreme, making next() serve from a decoded block too, would mean left no longer agrees with what has been handed out unless it were tracked separately. Single reads therefore keep their present path.

The price is that the variable-byte format is now read in two places. Java cannot return both a gap and a new position cheaply, so sharing the existing reader would force the position back into a field for each gap, which is just what I want to avoid. The comment on decodeBlock names getVariableByte as the format it follows. The inner loop continues while the byte is non-negative as a signed int, which is the same as its high bit being clear. For bytes 0x42 and 0x81 it starts with 66, sees a non-negative byte, and adds 1 shifted by 7, giving 194.

A worked case for the array read: take ids 3, 7 and 10, so the stored last id is 10 and the gaps read are 2, 3 and 3, held in bytes 0x82, 0x83 and 0x83. With from 1 and to 5, the present loop stores 10, 7 and 3 in slots 1 to 3, stores -1 in slot 4, breaks, and returns 3. In the new form decodeBlock takes the smaller of 4 and 3, writes the same three ids, and leaves the current id at -1. Since 1 plus 3 is below 5, slot 4 receives -1, and the result is again 3.

With to set to 4 instead, the range is exactly filled. Today the loop ends before asking for a fourth id, so no marker is written and 3 comes back. The new condition compares 4 with 4 and writes nothing either. A further call over a non-empty range finds left at 0, puts -1 in its first slot and returns 0, as it does now. An empty or reversed range gives a count of zero or less, so nothing is touched.

The weighted array read can lean on the plain one and then fill the weights. The only trap is the extra weight beside the -1, which I keep, because a caller may depend on it. The fill ends at the smaller of from plus the count plus one, and to. In the first example that is 5, so slots 1 to 4 get the weight; in the exactly filled one it is 4, so only the three real ids do. I use a plain loop and not Arrays.fill, since the latter validates its range and could throw for an empty range where the present code does nothing.

Bulk entries are harder, because they accept results only through setResult, one slot at a time. I decode into a small scratch array and hand the ids over from there, which avoids a third copy of the decoder. The array is created on the first entry read that has ids to deliver, and its size is the smaller of 128 and the ids then left. Because left only falls, that size is enough for the iterator's whole life, and short postings do not pay for 128 ints.

For a posting of 300 ids and an entry running from 0 to 1000, the runs are 128, 128 and 44. setResult then gets -1 at slot 300, and setTo receives 300. The present loop produces the same calls in the same order. setTo is given the number of ids and not an end position, even when from is not zero: three ids into slots starting at 10 yield setTo(3). That may look odd, but code reading the entry probably relies on it, so I leave it alone.

Two differences remain outside normal use. If an array is too short, the buffer is damaged or setResult throws, the iterator's fields no longer reflect the exact id at which things went wrong: the array reads leave them at the start of the run when decoding fails and at its end when only the weights array is too short, while an entry read may already have taken up to a block. Also, today a negative id in mid-stream ends a bulk read early, whereas the new loops trust the count. In a well-formed posting the id falls below zero only after the last one, so that needs a count and gaps that disagree.

Nothing has to change for whoever builds the iterator. DescendingPosting constructs it from its vector, last id, write position and length, and the constructor keeps that shape. nextCount still rises by one per delivered id, only in steps of a run, and the closing -1 still adds nothing to it. The opening comment becomes untrue, so it needs rewording, as does the one describing how entries are ended.

Tests should compare bulk reads with a second iterator over the same posting read by next(), across ranges shorter than, equal to and longer than the posting. Entry reads deserve lengths of 127, 128, 129 and 300, and a non-zero from. Gaps needing two or more bytes must appear, and so must a mixture of single, array and entry reads on one iterator, since that is what shows the stored state is handed back correctly. The slot after the last id should be checked for both its -1 and its weight, and the slots beyond it for being untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a descending posting's buffer from the newest gap forward and yields ids from largest to
- * smallest. It starts with the stored last id and subtracts each gap plus one. The single, array
- * and bulk-entry reads all go through next, which returns -1 once the count given at construction
- * is used up. Every result carries the same inherited weight.
+ * smallest. It starts with the stored last id and subtracts each gap plus one. Single reads go
+ * through next, which returns -1 once the count given at construction is used up. Array and
+ * bulk-entry reads decode runs of ids at once and put the same -1 after the last id when slots
+ * remain. Every result carries the same inherited weight.
  */
 package com.seldatix.ir.core.posting.dynamic;
 
@@ -18,6 +19,11 @@
 
 class ReversePostingIterator extends WeightedTermPostingIterator<IDWeight> {
 
+	/** Largest number of ids decoded ahead for a bulk entry. */
+	private static final int BLOCK_SIZE = 128;
+
+	/** Scratch space for bulk entries, created by the first read that needs it. */
+	private int[] block;
 	private byte[] dynamic;
 	private int readPos;
 	private int lastDocID;
@@ -45,6 +51,37 @@
 		}
 		num |= (c & 0x7f) << shift;
 		return num;
+	}
+
+	/**
+	 * Decodes up to to - from ids into docs and returns how many were written, without an end
+	 * marker. The reading state is kept in locals during the run and stored back once at the end.
+	 * The bytes are in the format getVariableByte reads; a non-negative byte has its high bit
+	 * clear, so another group follows it.
+	 */
+	private int decodeBlock(int[] docs, int from, int to) {
+		int count = Math.min(to - from, left);
+		if ( count <= 0 ) {
+			return 0;
+		}
+		final byte[] buffer = dynamic;
+		int pos = readPos;
+		int id = lastDocID;
+		for ( int i = from, end = from + count; i < end; i++ ) {
+			docs[i] = id;
+			int c = buffer[pos++];
+			int gap = c & 0x7f;
+			for ( int shift = 7; c >= 0; shift += 7 ) {
+				c = buffer[pos++];
+				gap |= (c & 0x7f) << shift;
+			}
+			id -= gap + 1;
+		}
+		readPos = pos;
+		lastDocID = id;
+		left -= count;
+		this.nextCount += count;
+		return count;
 	}
 
 	public final int next() {
@@ -81,29 +118,21 @@
 	 * @see com.seldatix.ir.core.posting.TermPostingIterator#next(int[], int, int)
 	 */
 	public int next(int[] docs, int from, int to) throws IRException {
-		// The -1 that ends the stream is still written into docs at its slot; only real ids are
-		// counted in the return value.
-		int actualSize = 0;
-		for ( int i = from; i < to; i++ ) {
-			docs[i] = next();
-			if ( docs[i] < 0 ) { //returns -1 when reaching EOS
-				break;
-			}
-			actualSize++;			
+		int actualSize = decodeBlock(docs, from, to);
+		// When the ids run out first, a -1 is written into the slot after the last one; only real
+		// ids are counted in the return value.
+		if ( from + actualSize < to ) {
+			docs[from + actualSize] = -1;
 		}
 		return actualSize;
 	}
 	
 	public int nextAndWeight(int[] docs, int[] weights, int from, int to) throws IRException {
-		int actualSize = 0;
-		for ( int i = from; i < to; i++ ) {
-			docs[i] = next();
-			// The weight is stored before the end check, so the slot holding -1 also receives one.
+		int actualSize = next(docs, from, to);
+		// The slot holding the closing -1, if there is one, also receives a weight.
+		int end = Math.min(from + actualSize + 1, to);
+		for ( int i = from; i < end; i++ ) {
 			weights[i] = this.weight;
-			if ( docs[i] < 0 ) { //returns -1 when reaching EOS
-				break;
-			}
-			actualSize++;			
 		}
 		return actualSize;
 	}
@@ -126,19 +155,26 @@
 	
 	
 	/**
-	 * An end marker of -1 is passed to setResult before the loop stops, and setTo receives the
-	 * number of ids produced.
+	 * Ids are decoded a block at a time and handed to setResult in order. An end marker of -1
+	 * follows the last id when slots remain, and setTo receives the number of ids produced.
 	 */
 	private void internalNext(BulkEntry entry) throws IRException {
 		int actualSize = 0;
-		for ( int i = entry.getFrom(), to = entry.getTo(); i < to; i++ ) {
-			int curId = next();
-			entry.setResult(curId, this.weight, i);
-
-			if ( curId < 0 ) { //returns -1 when reaching EOS
-				break;
+		int i = entry.getFrom();
+		final int to = entry.getTo();
+		while ( i < to && left > 0 ) {
+			if ( block == null ) {
+				// left only shrinks, so this size is enough for all later reads too
+				block = new int[Math.min(BLOCK_SIZE, left)];
 			}
-			actualSize++;			
+			int count = decodeBlock(block, 0, Math.min(to - i, block.length));
+			for ( int k = 0; k < count; k++ ) {
+				entry.setResult(block[k], this.weight, i++);
+			}
+			actualSize += count;
+		}
+		if ( i < to ) { //EOS reached before the entry was full
+			entry.setResult(-1, this.weight, i);
 		}
 		
 		entry.setTo(actualSize);
